Sessions can be left without the device volume. The volume goes out only when a new reading differs from the stored one, and the stored one starts at 0. On a device that starts silent, no session is ever told so. A session registered after the last change, or without a bridge target at that moment, also hears nothing until the user moves the volume again.

On each change notification, every registered session that has not yet been sent the current volume should get it. Sessions that already have it should not get repeats. A real volume change must still reach all sessions.

At present onChange takes a reading, compares it with the volumePercentage field, and calls publishVolume only when the two differ. publishVolume copies the fraction to dispatcher.progress, fills in dispatcher.state if it is null, and makes a setDeviceVolume bridge call for every session in the registry. The only memory of what has been sent is that one float, and it belongs to the observer, not to any session.

That is the cause of the gap. "The volume has not changed" is treated as if it meant "everyone knows the volume", and the two come apart in several ways. The header comment admits the first one: the stored fraction starts at 0, so a first reading of 0 publishes nothing. The second is a session that enters the registry after the last publication. The third is a session whose publisher has no bridge target when the call goes out.

Take a phone whose media volume is 0, with one session registered. The first notification gives a reading of 0, the comparison is 0 against 0, and nothing is sent now or on any later notification until the volume rises. With the new code the comparison comes out the same, but the equal branch looks at the session, finds no record of a sent fraction, and sends 0. A second notification with the volume still at 0 finds 0 on record and sends nothing.

Now take a reading of 0.4 published to session A, with session B registered afterwards. Today the next notification that still reads 0.4 reaches nobody. Under the new lines A has 0.4 on record and is passed over, while B has no record and gets 0.4. If the reading then moves to 0.6, the unequal branch runs as before and both sessions get 0.6.

The smallest fix I can think of is to start volumePercentage at a value no reading can equal, such as -1. That would cover the silent start but neither of the other two cases, and it would change the initial value of a public field that other code may read. Calling publishVolume on every notification would cover all three, but each notification would then repeat the same bridge call to every session. A record per session closes the gap without the repeats.

I keep that record in a map from ViewableItem to the last Float sent. It has to be weak in its keys, because a session that leaves the registry would otherwise be held by the observer, along with whatever the session refers to. WeakHashMap compares keys with equals, so this relies on ViewableItem keeping identity semantics. That is probably so for a session object, but it should be checked. The values are plain Floats and do not refer back to their keys, so they do not defeat the weak references.

The missing target needs some care. sendVolume makes the bridge call exactly as the loop does today, even with a null target, so a real volume change treats such a session no differently. It records the fraction only if the publisher has a target, since nothing can have arrived without one. The catch-up pass skips sessions that still have no target, so they cause no pointless calls, and they are served on the first notification after a target exists. The record is written after the call, so a call that throws leaves the session due.

A record can also exist and be out of date. A session may be sent 0.4, be out of the registry while 0.6 is published, and then return. The catch-up compares the recorded value with the current one as well as testing for absence, so this session gets 0.6 on the next notification. What I leave uncovered is a session that swaps its bridge target for another at an unchanged volume. The record is per session, so it counts as informed until the volume next changes.

publishVolume stays public, keeps its signature and still sends to every registered session regardless of the records, in case something calls it directly to force a publication. The steps both paths need, updating dispatcher.progress and filling in the registry, move into one private method, so the dispatcher always has the fraction before any session does. One consequence is that dispatcher.progress is now also written when the reading is unchanged, with the same stored fraction. HandlerManager keeps this observer in its nullable controller property, and LifecycleObserverHolder reaches the content resolver through controller.context. Neither is affected.

Other code may already tell a session the volume when it starts. If so, that session will get the same value once more on the next notification, which should be harmless because the call only states the current level. The map is not synchronised. publishVolume already walks the live registry without a lock, so it presumably runs on one thread, but that is worth confirming for any direct caller.

Tests should pin down the silent start: one session, a reading of 0, two notifications, exactly one setDeviceVolume call with 0. They should also cover a session that registers late at an unchanged volume and is the only one called, and a session whose target appears between two notifications. A last case should change the fraction and check that every session is called once, with dispatcher.progress already holding the new value.

@@ -2,8 +2,10 @@
  * Watches for content changes and on each one reads the music stream volume as a fraction from 0
  * to 1. When that fraction differs from the last stored one, it stores it and pushes it to every
  * session in the dispatcher's registry as a setDeviceVolume bridge call. Android delivers onChange
- * through the Handler given to the constructor. The stored fraction starts at 0, so a first
- * reading of 0 publishes nothing.
+ * through the Handler given to the constructor. When the fraction has not changed, only the
+ * sessions that have not been sent it yet get the call: those registered since the last change,
+ * those that had no bridge target then, and, as the stored fraction starts at 0, all of them when
+ * the first reading is 0.
  */
 package audio.volume;
 
@@ -22,15 +24,23 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
 
     public final Context context;
     public final AudioManager audioManager;
     /**
-     * The last published fraction; each new reading is compared against it exactly.
+     * The last stored fraction; each new reading is compared against it exactly. Which sessions
+     * have been sent it is kept in sentVolumes.
      */
     public float volumePercentage;
+    /**
+     * The fraction each session was last sent. The keys are weak, so that a finished session is
+     * not kept alive from here.
+     */
+    private final Map<ViewableItem, Float> sentVolumes = new WeakHashMap<>();
     public final FilterContinuation settings;
     public final HandlerManager listener;
 
@@ -67,8 +77,37 @@
         return progress;
     }
 
+    /**
+     * Sends the stored fraction to every registered session, whatever it was sent before.
+     */
     public final void publishVolume() {
         float volumePercentage = this.volumePercentage;
+        for (ViewableItem session : updateDispatcher(volumePercentage)) {
+            sendVolume(session, volumePercentage);
+        }
+    }
+
+    /**
+     * Sends the stored fraction only to the registered sessions that were not sent it yet.
+     */
+    private void publishToMissedSessions() {
+        float volumePercentage = this.volumePercentage;
+        for (ViewableItem session : updateDispatcher(volumePercentage)) {
+            // A session without a bridge target waits for a later notification
+            if (session.publisher.getBridgeTarget() == null) {
+                continue;
+            }
+            Float sent = sentVolumes.get(session);
+            if (sent == null || sent != volumePercentage) {
+                sendVolume(session, volumePercentage);
+            }
+        }
+    }
+
+    /**
+     * Hands the fraction to the dispatcher and returns the sessions in its registry.
+     */
+    private Collection<ViewableItem> updateDispatcher(float volumePercentage) {
         HandlerManager dispatcher = this.listener;
         dispatcher.progress = volumePercentage;
         // The registry is filled in lazily the first time publishing finds none set.
@@ -76,10 +115,14 @@
             dispatcher.state = SessionRegistry.instance;
         }
 
-        Collection<ViewableItem> sessions = Collections.unmodifiableCollection(dispatcher.state.sessions);
-        for (ViewableItem session : sessions) {
-            // Every session gets the same fraction, after dispatcher.progress has been updated.
-            OmidBridge.callBridgeMethod(session.publisher.getBridgeTarget(), "setDeviceVolume", volumePercentage);
+        return Collections.unmodifiableCollection(dispatcher.state.sessions);
+    }
+
+    private void sendVolume(ViewableItem session, float volumePercentage) {
+        OmidBridge.callBridgeMethod(session.publisher.getBridgeTarget(), "setDeviceVolume", volumePercentage);
+        // Without a target nothing can have arrived, so the session stays due
+        if (session.publisher.getBridgeTarget() != null) {
+            sentVolumes.put(session, volumePercentage);
         }
     }
 
@@ -93,6 +136,9 @@
             this.volumePercentage = volumePercentage;
             // Apply it
             publishVolume();
+        } else {
+            // Same volume, but some sessions may not have been sent it yet
+            publishToMissedSessions();
         }
     }
 }
